The plus page can only show the rows and the connection state it was given when its list was built. If the client logs out or in while the page is up, the logout and delete account entries keep their old visibility, and rebinding the footer does not help. The only way out is to build the whole list again. Let the owner of the page hand over a new set of rows and a new connection state on the live list, redrawing only what differs and refreshing the profile card each time. Existing construction and clicks must keep working unchanged.

The adapter takes plusRows and isClientConnected as read-only constructor properties, and its opening comment says outright that both are fixed once it is built. That is fine for a page that never changes while it is up, but this page has a logout entry in its own footer, so its state can become outdated through its own use.

The footer shows the problem most clearly. Its bind sets holder.logout.plusSubRowMcv.isVisible and holder.delete.isVisible from isClientConnected, and the comment there admits that this follows the connection at build time, not the live check the header uses. The same page can therefore hold two opinions: a tap on the header reports HEADER_LOGIN because nobody is connected, while the footer still offers a logout.

Take an adapter built with HEADER, SPACING and FOOTER and a flag of true. The client then disconnects. Under the present lines any rebind of the footer evaluates true again, so both the logout and the delete entries stay visible. Calling notifyDataSetChanged from outside changes nothing, since the value behind the binding cannot move.

I could make the footer ask for the connected client at bind time, as the header does on a tap. That would only cure the two entries, and only after something triggers a rebind. It would also leave the rows themselves frozen, and it would alter what the constructor flag means for whoever passes it today. The row list probably depends on the connection as well, since it can hold account entries, so the two values belong together and should change in one step.

So I add one public method, updateContent, which takes the rows and the connection state. Both constructor properties become private vars with the same names, order and types. PlusMainFragment builds the adapter with its rows, the flag, a context and itself, and that call still compiles and draws what it draws now. The fragment has to call the new method before a user sees any benefit, and that is a separate step outside this class.

For the redraw I use DiffUtil, which comes with the RecyclerView library already in use here. A blanket notifyDataSetChanged would be shorter, but it rebinds every visible row for what is often a change in one or two of them. The list is small, so computing the difference on the calling thread is cheap. I turn move detection off: if a row does change place, it is shown as a removal and an insertion, which is still correct.

Two rows count as the same when their Plus values are equal. SPACING can appear more than once in a list, and that is harmless, because the comparison works on sequences and does not need unique keys. What a row shows needs more care, because equal values do not always mean equal content. The footer depends on the flag, so its content differs exactly when the flag changes. The header draws a name and a picture that are in neither argument, so I always treat it as changed. Otherwise a logout followed by a login as someone else, with true on both sides, would leave the previous name on the card.

A plain change notification for the header would normally cross-fade the card on every call, even when the same name comes back. I avoid that with a payload, PAYLOAD_ACCOUNT, and an override of the three-argument onBindViewHolder. When every payload is that one, the header only refreshes its profile and the footer only sets its two visibilities. With no payload, or an unknown one, the call goes to super and ends up in the full bind. RecyclerView is free to drop payloads for a holder that is not on screen, so that fallback is a normal path and has to be complete.

For the full and the partial bind to agree, they must share code. The profile call moves into showProfile with the same four arguments, and the two visibility assignments move into showAccountActions. The full bind calls both helpers where the assignments stood, and the click listeners stay in the full bind. A partial bind on a holder that was already bound keeps those listeners, which is right, since the values they report do not depend on the flag held by the adapter.

Back to the example. Calling the method with HEADER, SPACING and FOOTER and false gives two change notifications with the payload, for positions 0 and 2. The footer then evaluates false for both entries and hides them, and SPACING is left alone. If the old list is HEADER, MY_ACCOUNT, PREFERENCES, FOOTER and the new one is HEADER, FOOTER with false, positions 1 and 2 are removed and the footer, now at position 1, gets the payload.

The awkward case is list ownership. The constructor keeps the caller's own ArrayList, so a caller may edit that list in place and pass it back. By then the old contents are gone, and a comparison of the list with itself would report no removals or insertions while RecyclerView still counts the former rows. I catch this by identity and fall back to notifyDataSetChanged. Copying the list in the constructor would also avoid it, but it would break anyone who edits that list and notifies the adapter directly, so I leave that door open.

After the first update the adapter holds its own copy, so later edits to the caller's list have no effect until it is passed again, and passing it again then yields a true comparison. One gap remains that I can only document: editing the constructor's list in place and then passing a different list makes the old side of the comparison wrong. The method comment says not to do that. Order matters inside the method too: the difference is computed against the old fields, then both fields are assigned, and only then are the notifications sent, so any bind that follows reads the new state.

Several comments become untrue and have to follow. The opening comment can no longer call the rows and the flag fixed, and the footer remark about build time must now speak of the state last handed over. The note that a hidden delete row keeps its listener is still accurate and stays in shorter form beside that listener.

Tests should pin down the notifications and the resulting views. A flip from true to false with equal rows must notify only the header and the footer, and must hide logout and delete. The same rows with the same flag must touch only the header. Removed account rows must be reported as a removal, with getItemCount equal to the new size. Passing back the constructor's own list after editing it must trigger a full refresh. Finally, an adapter that never receives an update must bind its footer exactly from the constructor flag.

@@ -4,7 +4,8 @@
  * inflates the matching layout and holder, and onBindViewHolder casts the holder back by the same
  * type and fills in labels, icons and visibility. Every click reaches the PlusItemListener as a
  * Plus value, so the list content and the click handling use the same values. The row list and the
- * connected flag are fixed when the adapter is built.
+ * connected flag are given when the adapter is built and can be replaced together later through
+ * updateContent, which redraws only the rows that differ and the profile card.
  */
 package com.alretec.android.v4.ui.plus.main
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alretec.android.BuildConfig
@@ -25,8 +27,8 @@
  * [RecyclerView.Adapter] for the main data: plus sections.
  */
 class PlusMainAdapter(
-        private val plusRows: ArrayList<Plus>,
-        private val isClientConnected: Boolean,
+        private var plusRows: ArrayList<Plus>,
+        private var isClientConnected: Boolean,
         val context: Context,
         val listener: PlusItemListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,6 +46,34 @@
         private const val TYPE_FOOTER = 4
         private const val TYPE_SPACING = 5
         private const val TYPE_FEATURE = 6
+
+        // Change payload for the rows that depend on the account: the header and the footer.
+        private const val PAYLOAD_ACCOUNT = "account"
+    }
+
+    /**
+     * Replaces the rows and the connection state of a list that is already shown; call it on the
+     * main thread. The rows are copied, so later edits to the given list have no effect until it
+     * is passed again. Do not edit the list given at construction and then pass a different one,
+     * or the comparison starts from the wrong rows.
+     */
+    fun updateContent(rows: List<Plus>, isConnected: Boolean) {
+        val newRows = ArrayList(rows)
+
+        // The caller may have edited the construction list in place and handed it back; the former
+        // rows are then gone and cannot be compared, so everything is redrawn.
+        if (rows === plusRows) {
+            plusRows = newRows
+            isClientConnected = isConnected
+            notifyDataSetChanged()
+            return
+        }
+
+        val connectionChanged = isClientConnected != isConnected
+        val diff = DiffUtil.calculateDiff(PlusRowsDiffCallback(plusRows, newRows, connectionChanged), false)
+        plusRows = newRows
+        isClientConnected = isConnected
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -106,12 +136,7 @@
                         listener.onItemClicked(HEADER_LOGIN)
                     }
                 }
-                // Update profile Picture
-                updateProfilePicAndName(
-                        viewHolder.profile.plusRowMyAccountTv,
-                        viewHolder.profile.plusRowProfileCiv,
-                        context,
-                        ProfileStatus.IS_EDITING)
+                showProfile(viewHolder)
             }
             // Values that are not one of the four listed titles get an empty string, which also
             // clears text left over in a reused holder.
@@ -181,17 +206,12 @@
                 }
 
                 holder.logout.plusSubRowLabel.text = context.getString(R.string.login_disconnect)
-                // Visibility is set on every bind, so a reused footer never keeps an old state,
-                // but it follows the connection at the time the adapter was built, not the live
-                // check the header uses.
-                holder.logout.plusSubRowMcv.isVisible = isClientConnected
+                showAccountActions(holder)
                 holder.logout.plusSubRowMcv.setOnClickListener {
                     listener.onItemClicked(FOOTER_LOGOUT)
                 }
 
-                // The delete row follows the same flag; while hidden, its listener stays attached
-                // but it cannot be tapped.
-                holder.delete.isVisible = isClientConnected
+                // While hidden, the delete row keeps its listener but cannot be tapped.
                 holder.delete.setOnClickListener {
                     listener.onItemClicked(FOOTER_DELETE_ACCOUNT)
                 }
@@ -207,6 +227,48 @@
             }
         }
 
+    }
+
+    /**
+     * Refreshes only the account dependent views when updateContent asks for it. Any other call,
+     * including one whose payloads were dropped by the RecyclerView, gets the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ACCOUNT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (getItemViewType(position)) {
+            TYPE_HEADER -> showProfile(holder as PlusHeaderViewHolder)
+            TYPE_FOOTER -> showAccountActions(holder as PlusFooterViewHolder)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Updates the profile picture and name on the header card.
+     */
+    private fun showProfile(holder: PlusHeaderViewHolder) {
+        updateProfilePicAndName(
+                holder.profile.plusRowMyAccountTv,
+                holder.profile.plusRowProfileCiv,
+                context,
+                ProfileStatus.IS_EDITING)
+    }
+
+    /**
+     * Shows or hides the logout and delete rows on every bind, so a reused footer never keeps an
+     * old state. They follow the connection state last handed to the adapter, not the live check
+     * the header uses.
+     */
+    private fun showAccountActions(holder: PlusFooterViewHolder) {
+        holder.logout.plusSubRowMcv.isVisible = isClientConnected
+        holder.delete.isVisible = isClientConnected
     }
 
     /**
@@ -253,4 +315,39 @@
         fun onItemClicked(plusItem: Plus)
         fun onDebugInfoClicked()
     }
+
+    /**
+     * Compares two row lists by Plus value. The header always counts as changed, because its name
+     * and picture are not part of the list; the footer changes only with the connection state.
+     */
+    private class PlusRowsDiffCallback(
+            private val oldRows: List<Plus>,
+            private val newRows: List<Plus>,
+            private val connectionChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (newRows[newItemPosition]) {
+                HEADER -> false
+                FOOTER -> !connectionChanged
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_ACCOUNT
+        }
+    }
 }
